The gray scale, the semantic colors and the default mode can only be had for the app's dark background: their grays, their success green and their notice yellow are fixed. A light or dark choice already exists for pressed and selected states, but these pieces ignore it, so a screen on a light background would get white text and colors too bright to read.

Let all three be obtained for a light background too, with grays and status colors that stay legible there. Anyone who asks for no particular background must keep getting exactly today's dark colors. Brand colors and the error red stay the same on both.

The gray scale is written for one background. GrayScaleColors takes no argument, its primary step is NftColors.White, its background is NftBackground, and its own comment says that it is meant for the app's dark background. SemanticColors fixes success and notice in the same way, and createDefaultMode fills its color scheme with white for onBackground and onSurface. There is no way to ask any of the three for something else.

The vocabulary for the choice is already here, though. ArtistBoardScreenLambda has the values Light and Dark, and it describes the background that pressed and selected states are drawn for. Only error, alert and highlight hang on it, and these give the same color for both values. So a caller can say that the background is light, but the grays never hear about it.

The grays are also scattered, which is why passing one argument is not enough. The first steps are stored properties, but medium, tertiary, muted, disabled and gray each name NftColors.Gray on their own, light and subtleColor each name NftColors.MediumGray, overlay names NftColors.DarkGray, and inactive carries a literal. If I only swapped the stored properties, a light scale would still hand out dark-background grays under about a quarter of its names. The raw values have to move to one place first.

I therefore gather them in a small class, GraySteps, with ten named steps and two instances, OnDark and OnLight. GrayScaleColors keeps its role of giving the screens their names and reads every raw value from the steps. The enum gets a graySteps property that maps Light and Dark to the right instance, and all three pieces take the enum, so there is one way to state the background.

One alternative is a light subclass of GrayScaleColors that overrides the getters. That would mean opening the class and overriding each getter that names a raw color, and a gray forgotten there would silently stay dark. Another is to make the steps constructor parameters of GrayScaleColors itself. I avoid that because Color is a value class, and a constructor that takes value classes is awkward to call from Java. An enum parameter with a default still leaves a plain constructor without arguments.

That constructor matters, because ColorRoles and ThemeState build the scale with GrayScaleColors(), and DefaultValueFactory returns SemanticColors(). With Dark as the default, these calls compile as they are and give the dark colors. For the mode I keep createDefaultMode() without parameters and let it delegate to a new createModeFor, so its signature does not change either.

The dark values have to come out identical, so I check them one by one. GrayScaleColors().medium is NftColors.Gray now; afterwards it reads tertiary, which is OnDark.tertiary, again NftColors.Gray. GrayScaleColors().subtleColor is NftColors.MediumGray now and reaches the same color through light and the soft step. In the mode, surface is NftSurfaceContainer while the border is NftSurfaceContainerHigh. These are two different names, so the steps carry both a container and a surface, and I do not fold them into one.

For a light background the values differ. GrayScaleColors(ArtistBoardScreenLambda.Light).primary is NftColors.Black and its background is NftColors.White, whereas today the only scale there is gives white for primary, which would vanish on a white page. The secondary step is 0xFF424242, at a contrast of about 10 to 1 on white. The tertiary step is 0xFF6B6B6B, which still has about 4.8 to 1 on the light surface 0xFFF2F2F2, and that matters because hints and placeholders probably sit on filled inputs.

The inactive step needs separate care. Its comment demands a mid gray that reads both on the background and on the secondary fill. In the dark scale the secondary fill is light, but in the light scale it is dark, so reusing 0xFF6E6E6E would leave it at about 2 to 1 on 0xFF424242. I take 0xFF949494 instead, which has about 3 to 1 on white and about 3.3 to 1 on that fill. These are modest figures, but a single gray that has to work on two opposite fills cannot do much better.

Among the semantic colors only success and notice depend on the background. The green 0xFF6DF46A has a contrast of about 1.4 to 1 on white and the yellow 0xFFFFDC27 about 1.35 to 1, so neither can carry text or an icon there. The light counterparts are 0xFF1B7F3B and 0xFF8A6100, both at roughly 5 to 1 or better. A small pick function on the enum keeps each pair on one line. The brand purple, the brand orange and the red stay as they are, because brand colors should not shift with the background.

In the color scheme, background, surface, onBackground, onSurface, disabled and the border now come from the steps. The remaining entries are brand colors, the error color, or text drawn on one of those fills, so onPrimary stays white and onSecondary stays black in both modes. The value color and the outline are the brand purple and need no variant.

Some comments would become false. The one on selectedBackground speaks of a light step with dark text, and the one on the secondary button speaks of a light gray fill. For a light background both are the other way round, so I reword them in terms of the steps, which holds for either. The remark about the light secondary fill moves with the inactive value into GraySteps and loses the word light.

The content colors of a ThemeState are deliberately left out. They are passed in from elsewhere, so a light set probably belongs with whoever builds that state. Nothing chooses Light yet either, so the running app looks the same until a caller asks for it. Whether a screen that mixes these grays with the content colors looks right on a light page still has to be checked when that caller is written.

A test should pin two things. First, the scale, the semantic colors and the mode built without arguments equal the ones built with Dark, and their values are today's constants, including medium, muted, overlay and inactive, which are the easiest to mix up. Second, for Light, the primary, secondary and tertiary steps should reach 4.5 to 1 against both background and surface, inactive should reach 3 to 1 against background and the secondary fill, and success and notice should reach 4.5 to 1 against the background. Checking ratios and not literals leaves room to tune a gray later.

@@ -1,6 +1,7 @@
 /*
  * The color groups a ThemeState holds (brand, surface, indication, content, overlay and tints) and
- * the theme pieces provided beside it: gray scale, semantic colors and the mode.
+ * the theme pieces provided beside it: gray scale, semantic colors and the mode. These pieces come
+ * for a dark background, the default, or for a light one.
  */
 package theme
 
@@ -42,6 +43,19 @@
     val error: Color get() = NftColors.Red
     val alert: Color get() = error
     val highlight: Color get() = NftBrandPurple
+
+    /** The grays that read on this background. */
+    val graySteps: GraySteps
+        get() = when (this) {
+            Light -> GraySteps.OnLight
+            Dark -> GraySteps.OnDark
+        }
+
+    /** The one of two colors that is made for this background. */
+    fun pick(light: Color, dark: Color): Color = when (this) {
+        Light -> light
+        Dark -> dark
+    }
 }
 
 /** Content colors. */
@@ -169,14 +183,80 @@
     val subtle: Color = NftColors.Gray
 }
 
-/** Gray steps for text, icons, dividers and surfaces, on the app's dark background. */
-class GrayScaleColors {
-    val primary: Color = NftColors.White
-    val secondary: Color = NftColors.MediumLightGray
-    val text: Color = NftColors.MediumLightGray
-    val divider: Color = NftBorder
-    val surface: Color = NftSurfaceContainerHigh
-    val background: Color = NftBackground
+/**
+ * The grays that one background needs, from the text down to the fills. GrayScaleColors puts the
+ * screens' names on them and createModeFor fills the color scheme from them, so each gray is chosen
+ * here, once for each background.
+ */
+class GraySteps private constructor(
+    /** Text and icons at full strength, and the fill of a chosen chip. */
+    val primary: Color,
+    /** Body text, captions and icons, and the fill of the secondary button. */
+    val secondary: Color,
+    /** Weak and subtle text. */
+    val soft: Color,
+    /** Hints, placeholders and disabled text. */
+    val tertiary: Color,
+    /** Unselected text and icons: a mid gray that reads both on the background and on the secondary fill. */
+    val inactive: Color,
+    /** The overlay gray. */
+    val overlay: Color,
+    /** Dividers and borders. */
+    val divider: Color,
+    /** The fill of cards, chips and inputs, and the mode's border. */
+    val surface: Color,
+    /** The surface of the mode's color scheme. */
+    val container: Color,
+    /** The screen itself, and the text drawn on a primary or secondary fill. */
+    val background: Color
+) {
+    companion object {
+        /** Light text on the app's dark background. */
+        val OnDark: GraySteps = GraySteps(
+            primary = NftColors.White,
+            secondary = NftColors.MediumLightGray,
+            soft = NftColors.MediumGray,
+            tertiary = NftColors.Gray,
+            inactive = Color(0xFF6E6E6E),
+            overlay = NftColors.DarkGray,
+            divider = NftBorder,
+            surface = NftSurfaceContainerHigh,
+            container = NftSurfaceContainer,
+            background = NftBackground
+        )
+
+        /**
+         * Dark text on a white background. The text steps down to tertiary keep a contrast of at least
+         * 4.5 to 1 on the background and on the surface fill; inactive keeps 3 to 1 on both of its fills.
+         */
+        val OnLight: GraySteps = GraySteps(
+            primary = NftColors.Black,
+            secondary = Color(0xFF424242),
+            soft = Color(0xFF5C5C5C),
+            tertiary = Color(0xFF6B6B6B),
+            inactive = Color(0xFF949494),
+            overlay = Color(0xFFD6D6D6),
+            divider = Color(0xFFDDDDDD),
+            surface = Color(0xFFF2F2F2),
+            container = Color(0xFFFAFAFA),
+            background = NftColors.White
+        )
+    }
+}
+
+/**
+ * Gray steps for text, icons, dividers and surfaces, on the app's dark background unless a light one
+ * is asked for.
+ */
+class GrayScaleColors(shade: ArtistBoardScreenLambda = ArtistBoardScreenLambda.Dark) {
+    private val steps: GraySteps = shade.graySteps
+
+    val primary: Color = steps.primary
+    val secondary: Color = steps.secondary
+    val text: Color = steps.secondary
+    val divider: Color = steps.divider
+    val surface: Color = steps.surface
+    val background: Color = steps.background
 
     /** The names the screens read these steps under. */
     val primaryText: Color get() = primary
@@ -189,15 +269,15 @@
     val subText: Color get() = secondary
     val icon: Color get() = secondary
     val iconBackground: Color get() = icon
-    val medium: Color get() = NftColors.Gray
-    val tertiary: Color get() = NftColors.Gray
-    /** Unselected text and icons: a mid gray that reads both on the background and on the light secondary fill. */
-    val inactive: Color get() = Color(0xFF6E6E6E)
-    val light: Color get() = NftColors.MediumGray
+    val medium: Color get() = tertiary
+    val tertiary: Color get() = steps.tertiary
+    /** Unselected text and icons, on the background or on the secondary fill. */
+    val inactive: Color get() = steps.inactive
+    val light: Color get() = steps.soft
     val labelColor: Color get() = label
     val caption: Color get() = secondary
     val d11: Color get() = surface
-    val overlay: Color get() = NftColors.DarkGray
+    val overlay: Color get() = steps.overlay
     val line: Color get() = divider
     val outline: Color get() = divider
     val textPrimary: Color get() = primary
@@ -213,10 +293,10 @@
     val textSecondary: Color get() = secondary
     val label: Color get() = secondary
     @get:JvmName("getMuted")
-    val muted: Color get() = NftColors.Gray
-    val subtleColor: Color get() = NftColors.MediumGray
-    val disabled: Color get() = NftColors.Gray
-    val gray: Color get() = NftColors.Gray
+    val muted: Color get() = tertiary
+    val subtleColor: Color get() = light
+    val disabled: Color get() = tertiary
+    val gray: Color get() = tertiary
     val base: Color get() = background
     val lightest: Color get() = background
     val primaryColor: Color get() = primary
@@ -236,7 +316,7 @@
     val inactiveButton: Color get() = surface
     val disabledButton: Color get() = surface
     val selectionBackground: Color get() = surface
-    /** A chosen chip's fill: the light step, apart from the unselected chips' dark fill, with the inverse (dark) text on it. */
+    /** A chosen chip's fill: the primary step, apart from the unselected chips' surface fill, with the inverse text on it. */
     val selectedBackground: Color get() = primary
     val inputBackground: Color get() = surface
     val screenBackground: Color get() = background
@@ -312,7 +392,10 @@
     @get:JvmName("getDisabledTone")
     val disabledTone: Color get() = divider
 
-    /** The secondary button: a light gray fill with dark text, disabled a dark fill with gray text. */
+    /**
+     * The secondary button: the secondary step as its fill with text in the background color, disabled
+     * the surface fill with tertiary text.
+     */
     @get:JvmName("getMiddlegroundColor")
     val middlegroundColor: Color get() = secondary
     @get:JvmName("getButtonSecondary")
@@ -323,13 +406,17 @@
     val buttonSecondaryTextDisabled: Color get() = tertiary
 }
 
-/** Colors that carry a meaning: accent, error, success and notice. */
-class SemanticColors {
+/**
+ * Colors that carry a meaning: accent, error, success and notice. The brand colors and the error red
+ * are the same on every background; success and notice are bright on a dark one, the default, and
+ * deep on a light one.
+ */
+class SemanticColors(shade: ArtistBoardScreenLambda = ArtistBoardScreenLambda.Dark) {
     val primary: Color = NftBrandPurple
     val accent: Color = NftBrandOrange
     val error: Color = NftColors.Red
-    val success: Color = Color(0xFF6DF46A)
-    val notice: Color = Color(0xFFFFDC27)
+    val success: Color = shade.pick(light = Color(0xFF1B7F3B), dark = Color(0xFF6DF46A))
+    val notice: Color = shade.pick(light = Color(0xFF8A6100), dark = Color(0xFFFFDC27))
 
     /** Letter names the screens read: a the brand fill of pills and the menu button, i a chosen reaction. */
     val a: Color get() = primary
@@ -353,23 +440,31 @@
     val spacing: ColorScheme get() = colors
 }
 
-fun createDefaultMode(): NftMode {
+/** The mode of the app's dark background. */
+fun createDefaultMode(): NftMode = createModeFor(ArtistBoardScreenLambda.Dark)
+
+/**
+ * The mode for a light or a dark background: the brand and error colors, and the text on them, are
+ * the same in both, the rest comes from the background's gray steps.
+ */
+fun createModeFor(shade: ArtistBoardScreenLambda): NftMode {
+    val steps = shade.graySteps
     return NftMode(
         colors = ColorScheme(
             primary = NftBrandPurple,
             onPrimary = NftColors.White,
             secondary = NftBrandOrange,
             onSecondary = NftColors.Black,
-            background = NftBackground,
-            surface = NftSurfaceContainer,
+            background = steps.background,
+            surface = steps.container,
             error = NftColors.Red,
             onError = NftColors.White,
-            onBackground = NftColors.White,
-            onSurface = NftColors.White,
-            disabled = NftColors.Gray,
+            onBackground = steps.primary,
+            onSurface = steps.primary,
+            disabled = steps.tertiary,
             outline = NftBrandPurple
         ),
         value = ColorValue(NftBrandPurple.value.toLong()),
-        border = NftSurfaceContainerHigh
+        border = steps.surface
     )
 }
